On the serial page of the check wizard, the text pane stays orange for as long as the third choice is selected, even after the user has typed the text that choice asks for. The colour therefore never shows that the entry is complete. The pane should be orange only while the text is still missing, turn white once there is text, and turn orange again when it is emptied. NEXT should keep behaving as it does now.

When the third choice is selected, `actionPerformed` sets `warningColor` on `serialText` before it looks at the text at all. Only afterwards does it check for an empty pane and fire 3302 for NEXT. `keyReleased` does react to the text length while that choice is active, but only by firing 3301 or 3302; it leaves the background alone. So the button follows what the user types and the colour does not. The orange marks the selected choice, when the useful thing to mark is the missing text.

I want the colour to rest on the same condition the button already uses, which is whether `serialText.getText().length()` is zero. Both handlers need that decision, so I put it in one small private method, `updateTextMarking`, and call it from the third-choice branch of each. It only sets the background. I could let it fire the NEXT event too, but selecting the third choice with text already present fires nothing in that branch today, and a method covering both would add an event there. Keeping to the colour leaves the button events as they are. A document listener would be another route, but it would give the colour a different trigger from the button, and the two could then disagree.

Take an empty pane with the third choice just selected: it is orange and 3302 is fired, both before and after the change. The user then types "A". Today the key release fires 3301 and the pane stays orange; with the new call it fires 3301 and the pane turns white. Deleting the "A" fires 3302 in both cases, and now the orange comes back as well. If the pane already holds "A" when the third choice is selected, it turns orange today although nothing is missing; afterwards it is white.

A single space has length one, so it counts as text for the colour just as it does for NEXT. I do not trim, because then a white pane and an enabled button would no longer mean the same thing. Text that arrives without a key release, for example by dropping it with the mouse, updates neither the button nor the colour until the next key release or combo box selection, and selecting the third choice then updates only the colour. That limit already exists for NEXT, and I leave it alone here. The method tests only the length, so it must be called only while the third choice is active; its comment says so. The class comment and the comment on the colours both tie the orange to the choice alone, so they need new wording too.

A test should select the third choice with an empty pane and expect orange, then set text, send a key release and expect white, then clear it, send another and expect orange again. It should also select the third choice with text already present and expect white, and check that the key releases still fire 3301 and 3302 for NEXT as before.

@@ -1,7 +1,8 @@
 /*
  * Collects one of three translated choices from a combo box and free text from a text pane. While
- * the third choice is selected, the text pane turns orange and the NEXT event fired depends on
- * whether text has been entered, re-checked on every key release; the other choices restore a
+ * the third choice is selected, the text pane is orange as long as it is empty and white once it
+ * holds text, and the NEXT event fired depends on whether text has been entered; both are
+ * re-checked on every key release. The other choices restore a
  * white background and fire event 3301 for NEXT. savePrintData copies the chosen label and the
  * text into printData as P4.1 and P4.3.
  */
@@ -33,7 +34,8 @@
 	private JComboBox serialCombo = new JComboBox();
 	private JTextPane serialText = new JTextPane();
 	/**
-	 * RGB 236,124,31 is the orange used to mark the text pane while the third choice is selected;
+	 * RGB 236,124,31 is the orange used to mark the text pane while the third choice is selected
+	 * and its text is still missing;
 	 * normalColor is white.
 	 */
 	private Color warningColor = new Color(236,124,31);
@@ -116,7 +118,7 @@
 		// fires 3301.
 		if (serialCombo.getSelectedItem().equals(translate("CheckWizard.Page4.Label4")))
 		{
-			serialText.setBackground(warningColor);
+			updateTextMarking();
 			if (serialText.getText().length() == 0)
 			{
 				fireButtonEvent(3302, "NEXT");
@@ -137,9 +139,11 @@
 	public void keyReleased(KeyEvent event) {
 
 		// Only acts while the third choice is selected; each key release re-checks the text
-		// length, so deleting the last character fires 3302 and typing one fires 3301.
+		// length, so deleting the last character sets orange and fires 3302, and typing one
+		// sets white and fires 3301.
 		if (serialCombo.getSelectedItem().equals(translate("CheckWizard.Page4.Label4")))
 		{
+			updateTextMarking();
 			if (serialText.getText().length() > 0)
 			{
 				fireButtonEvent(3301, "NEXT");			
@@ -150,6 +154,20 @@
 
 	} // Ende keyReleased()
 
+	/**
+	 * Marks the text pane orange while it is empty and white once it holds text. Only to be
+	 * called while the third choice is selected, the other choices do not require a text.
+	 */
+	private void updateTextMarking() {
+
+		if (serialText.getText().length() > 0)
+		{
+			serialText.setBackground(normalColor);
+		} else {
+			serialText.setBackground(warningColor);
+		}
+	} // Ende updateTextMarking()
+
 	@Override
 	public void keyTyped(KeyEvent event)  {
 	}
